The voice pages' tests only cover requests that succeed. Every path either has its JSON answer or a 404 for good, so no test shows what a page does when the server fails once and then recovers. We don't know if the square keeps its list empty and reports no success after a failed load. We don't know if the category grid asks again for a page that failed or silently skips it. We don't know if the downloads page starts anything when it cannot look up a voice by id. The loopback server should be able to fail chosen requests a set number of times, with tests pinning these three failure paths.

Today the loopback server looks up the answer for a request by its key and answers 200 with that body. If there is no answer it sends 404 with no body. Each answer is fixed for the whole test, so a key answers the same way on every request. Every current test puts answers in place before the request goes out and then waits for a success: `voiceData` being set, `LoadState` reaching 3 or 2, a view call, playback starting, or the engine's running task. The one refusal that exists, the revoke answer with errno 1, is an application-level refusal inside a 200 response. It is not a failed request.

That leaves the network failure paths untested, and for pages driven by remote lists those paths matter most. If the grid presenter advanced its page counter before the answer arrived, a single failed request for page 2 would make that page vanish. The existing test would never notice, because page 2 always answers. The square could report `showLoadSuccess` after a failed load and the tests would be just as blind. A missing `/once` answer on the downloads page could also start an engine task with half-filled data.

The first thing I need is a way to make a key fail a given number of times and then answer normally. A permanent 404 is already possible by leaving the answer out. It cannot show recovery, though, and recovery is the interesting part for the grid and the square. So I want a map next to `answers`, keyed the same way including the "?page=N" form, that holds how many more times the key should fail. It must be a concurrent map for the same reason `answers` is: the server thread reads it and counts it down.

For the failure status I choose 503 rather than 404. That keeps "the server had trouble" apart from "nothing is configured here", and in a failing test the status in a log makes the cause obvious. The body stays empty and the length goes to sendResponseHeaders as -1. The existing comment explains why -1 rather than 0, so I widen it to cover the 503 as well as the 404.

Inside the handler I compute the key once instead of inline. I take the count out of the map with remove. If the count was above 1, I put back one less. A count of exactly 1 is simply gone afterwards. Remove then put is not atomic, but each test triggers its requests one at a time and waits between them, so two requests for the same key never race. A compute-style call would hide whether the key was present when the count reaches zero, and the remove form is easier to read. While a key is failing its answer is ignored, so the status becomes 503 when a count was found, otherwise 404 when there is no answer, otherwise 200. The request is still logged before all this, so a failed request shows in `requests` like any other. The retry tests rely on that.

Take "/grid?page=2" with a failure count of 1 as an example. Today the first request for page 2 gets 200 with `{"errno":0,"data":[{"id":"3-3"}]}`. With the new map the first request gets 503 with no body and the count entry disappears. The second request finds no count and gets the same 200 body. A key with no entry in the new map behaves exactly as now, so the six existing tests see no difference.

Checking that a failure leads to nothing is awkward with only `waitUntil`, which polls for a condition that becomes true. The grid test already handles the "nothing more happens" case with a 100 ms sleep before counting requests. I turn that idea into a small helper. It waits until the server has logged a given number of requests, sleeps 100 ms so the client thread can finish handling the answer and post to the main looper, and then idles the looper. Negative checks such as "`voiceData` is still null" or "no engine task is running" then follow it. I leave the existing sleep in `categoryGridLoadsPageByPage` as it is and use the helper only in the new tests.

The square test reuses the list answer and marks "/square" to fail once. After `handleConfigError` and settling on one request, `voiceData` must still be null, `showLoading` must have been recorded, and `showLoadSuccess` must not have been. A second `handleConfigError` must then load the list: "甲" comes first in the recommend list, `showLoadSuccess` appears, the server has seen exactly two requests, and the second still carries `sign=`. I avoid calling `startNaviVoiceTask` while the data is null, because I cannot tell from here whether the presenter guards that case.

The grid test mirrors the existing page test but lets page 2 fail once. After the first page, `LoadState` is 3 as before. The first `initMediaPlayer` sends the page 2 request, which fails. After settling on two requests, the last `addVoiceItems` argument must still be the two-item list of page 1, and `LoadState` must not have become 2, which would mean the list had ended. A second `initMediaPlayer` must ask for page 2 again and reach state 2 with "3-3". The sorted request log must read "[/grid category_id=7&page=1, /grid category_id=7&page=2, /grid category_id=7&page=2]". This is the check that pins "a failed page is asked again rather than skipped". If the presenter currently moves its page forward before the answer, this test exposes it.

The downloads test marks a voice downloaded, points "voiceOnceInfo" at "/once", and puts no answer there, so the lookup gets a 404. This is the case the map of failures is not needed for. It turns on Wi-Fi first, so a missing network cannot be the reason nothing happens. I count the data before the call. After settling on one request, the engine must have no running task, the data must be the same size, the request log's first entry must start with "/once", and the TTS must have seen no switch. I do not compare the full parameter string, because the test that succeeds never pins the once-info parameters either.

Several things stay outside this change. I leave `tearDown` alone, since the new map lives on the test instance and starts empty for each test, as `answers` does. The proxy view and `sorted` need nothing new. I add no expectation about which view method reports an error, because no test so far pins an error-reporting method for a failed request. Each new check is either the absence of a success signal the existing tests already name or a successful retry.

The new tests assert what a user would see. A failed load must not look like a success, a retry must recover, and a failed lookup must not start a download. Each case also sets the request count it expects, so a presenter that retries silently in the background, or never asks again, would show up in the counts.

@@ -95,6 +95,11 @@
      * answer gets a 404. It is a concurrent map because the server's thread reads it.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * How many more times a key, in the same form as in answers, answers 503 with no body before
+     * its answer is given, so tests can fail a request and then let the retry succeed.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Each request as its path, a space and its decoded parameters, added from the server's
      * thread, hence the synchronized list.
@@ -148,11 +153,19 @@
             Matcher page = Pattern.compile("\\bpage=(\\d+)").matcher(sent);
             // A page parameter such as page=2 turns the lookup key into "/grid?page=2", so each
             // page of a list can have its own answer.
-            String answer = answers.get(page.find() ? path + "?page=" + page.group(1) : path);
+            String key = page.find() ? path + "?page=" + page.group(1) : path;
+            // A key with failures left answers 503 and counts one down; the last failure removes
+            // the key so the next request gets the answer.
+            Integer left = failures.remove(key);
+            if (left != null && left > 1) {
+                failures.put(key, left - 1);
+            }
+            String answer = left != null ? null : answers.get(key);
+            int status = left != null ? 503 : answer == null ? 404 : 200;
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which covers the 404; a 0 there
-            // would start a chunked body instead.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body, which covers the 404 and the 503;
+            // a 0 there would start a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -219,6 +232,16 @@
     }
 
     /**
+     * Waits until the server has logged the given number of requests, then gives the client 100 ms
+     * to handle the answer and idles the main looper, so checks that nothing happened can follow.
+     */
+    void settle(int count) throws InterruptedException {
+        waitUntil(() -> requests.size() >= count);
+        Thread.sleep(100);
+        idle();
+    }
+
+    /**
      * Makes the connectivity shadow report a connected Wi-Fi network, which the square test needs
      * before a package download starts.
      */
@@ -313,6 +336,31 @@
     }
 
     @Test
+    public void squareListFailureShowsNoDataUntilAskedAgain() throws Exception {
+        answers.put("/square", "{\"errno\":0,\"data\":{\"recommend\":[{\"id\":\"2-1\",\"name\":\"甲\"}],"
+                + "\"more\":[{\"id\":\"2-2\",\"name\":\"乙\"}]}}");
+        failures.put("/square", 1);
+        HttpUrlManager.getInstance().setUrl("iceSquareIndex", base + "/square");
+        VoiceSquarePresenter square = new VoiceSquarePresenter(app, view(VoiceSquareView.class), manager);
+        square.registerListeners();
+        // The first list request gets a 503, so the presenter keeps no list and reports no success.
+        square.handleConfigError();
+        settle(1);
+        assertNull(square.voiceData);
+        assertTrue(calls.contains("showLoading"));
+        assertFalse(calls.contains("showLoadSuccess"));
+
+        // Asking again gets the answer, with a second signed request.
+        square.handleConfigError();
+        waitUntil(() -> square.voiceData != null);
+        assertEquals("甲", square.voiceData.getRecommendList().get(0).getName());
+        assertTrue(calls.contains("showLoadSuccess"));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("sign="));
+        square.release();
+    }
+
+    @Test
     public void categoryGridLoadsPageByPage() throws Exception {
         answers.put("/grid?page=1", "{\"errno\":0,\"data\":[{\"id\":\"3-1\"},{\"id\":\"3-2\"}]}");
         answers.put("/grid?page=2", "{\"errno\":0,\"data\":[{\"id\":\"3-3\"}]}");
@@ -337,6 +385,30 @@
         // arrive before the count is checked.
         Thread.sleep(100);
         assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void categoryGridAsksAgainForAFailedPage() throws Exception {
+        answers.put("/grid?page=1", "{\"errno\":0,\"data\":[{\"id\":\"3-1\"},{\"id\":\"3-2\"}]}");
+        answers.put("/grid?page=2", "{\"errno\":0,\"data\":[{\"id\":\"3-3\"}]}");
+        failures.put("/grid?page=2", 1);
+        state.put("PageInfo", new VoiceUserGridView.PageInfo(7, base + "/grid", 2));
+        VoiceUserGridPresenter grid = new VoiceUserGridPresenter(app, manager, view(VoiceUserGridView.class));
+        grid.handleConfigError();
+        waitUntil(() -> Integer.valueOf(3).equals(state.get("LoadState")));
+
+        // The failed second page adds no items and does not end the list.
+        grid.initMediaPlayer();
+        settle(2);
+        assertEquals(2, ((List<?>) lastArgs.get("addVoiceItems")[0]).size());
+        assertFalse(Integer.valueOf(2).equals(state.get("LoadState")));
+
+        // Asking again asks for page 2 once more, which now answers.
+        grid.initMediaPlayer();
+        waitUntil(() -> Integer.valueOf(2).equals(state.get("LoadState")));
+        assertEquals("3-3", ((List<VoiceItemDataBean>) lastArgs.get("addVoiceItems")[0]).get(0).getId());
+        assertEquals("[/grid category_id=7&page=1, /grid category_id=7&page=2, /grid category_id=7&page=2]",
+                sorted(requests));
     }
 
     /**
@@ -387,6 +459,22 @@
     }
 
     @Test
+    public void downloadsPageStartsNothingWhenTheIdCannotBeFetched() throws Exception {
+        downloaded("2-1", "甲");
+        HttpUrlManager.getInstance().setUrl("voiceOnceInfo", base + "/once");
+        wifi();
+        VoiceDownloadsPresenter downloads = new VoiceDownloadsPresenter(app, view(VoiceView.class), manager);
+        int before = downloads.getData().size();
+        // No answer is put for /once, so the lookup gets a 404 and nothing is downloaded.
+        downloads.downloadVoiceById("2-5", false);
+        settle(1);
+        assertTrue(requests.get(0), requests.get(0).startsWith("/once"));
+        assertNull(ENGINE.runningTaskId);
+        assertEquals(before, downloads.getData().size());
+        assertEquals("[]", tts.switches.toString());
+    }
+
+    @Test
     public void userRecordsListDeleteAndPublishThroughTheCategoryDialog() throws Exception {
         // The user page is tested logged in; tearDown clears the flag again.
         FrameworkAccount.userLoggedIn = true;
